Toggling crafter grid slots takes one click per slot. Someone who wants to disable a whole row, or several slots at once, has to click each empty slot in turn. When the mouse button is held after a toggling click with nothing on the cursor, dragging across other empty grid slots should give them the same state. The server should be told once per slot, and each slot should click once.

At present the PICKUP branch of func_184098_a toggles exactly one slot per press. A disabled empty slot is enabled whatever the cursor holds. An enabled empty slot is disabled only when func_70445_o() is empty. Each toggle goes through updateSlotState: the container's local flag flips, a button id goes to the server (the index for disable, index + 9 for enable), and a click plays at pitch 0.75 or 1.0. After the press nothing follows the mouse. Dragging across the grid does nothing for toggling, because the screen never looks at mouse movement with the button held.

The natural place to follow a drag is the container screen's drag callback, func_146273_a, together with the release callback, func_146286_b. I keep the decision about whether a drag may paint in the click handler, because that is where the toggling rules already live: the slot must be empty and the spectator check must pass. The handler records two things, whether painting is armed and which state is being painted. Disabling arms it, because it already requires an empty cursor. Enabling arms it only when the cursor was empty before the click. If the player held a stack, the base handling places that stack, and the gesture is an item placement, not a paint. I read the cursor once, before updateSlotState, into a local variable. That gives the same decisions as today, since the update never changes the cursor. I chose not to paint during the base class's own drag-splitting. That path only runs with a held stack, and it distributes items, which is a different gesture.

While painting, the drag callback takes getSlotUnderMouse(). It acts only on a CrafterSlot that is empty and whose isSlotDisabled value equals the target "enable" flag. In other words, it acts only on slots not yet in the painted state. So the starting slot, or any slot passed over twice, sends no second button id and plays no second click. The cursor is checked again on every move for safety. The super call still runs afterwards, so the base drag behaviour is untouched. On release the flag is cleared after super returns. That way, a pickup that the base release handling might dispatch cannot leave painting armed.

Two examples. Press on empty, enabled slot 0 with an empty cursor and drag over empty, enabled slots 1 and 2. Today only id 0 is sent and slots 1 and 2 stay enabled. After the change, ids 0, 1 and 2 are sent, each with a 0.75 click. Press on disabled slot 4 with an empty cursor and drag over disabled slot 5 and enabled slot 6. Ids 13 and 14 are sent, and slot 6 is left alone because it is already enabled. Press on disabled slot 4 while holding a stack: id 13 is sent and the stack is placed as before, with no painting.

Slots holding items are never touched, and the SWAP path does not arm painting. A test should press on an empty grid slot, simulate moves over neighbouring slots and then release. It should check that each neighbour's disabled flag changes once, and that moving after the release changes nothing.

@@ -32,6 +32,10 @@
 
     private final ContainerCrafter container;
     private final InventoryPlayer playerInv;
+    // Armed by a toggling click made with nothing held; until the button is released, dragging
+    // gives other empty grid slots the same state.
+    private boolean dragToggling;
+    private boolean dragEnables;
 
     public GuiCrafter(InventoryPlayer playerInv, BlockCrafter.Tile tile) {
         super(new ContainerCrafter(playerInv, tile));
@@ -59,10 +63,16 @@
             // SWAP enables a disabled slot only when mouseButton is a hotbar index 0-8 that holds
             // a stack.
             if (type == ClickType.PICKUP) {
+                boolean emptyCursor = playerInv.func_70445_o().func_190926_b();
                 if (container.isSlotDisabled(index)) {
                     updateSlotState(index, true); // click a disabled slot to enable it
-                } else if (playerInv.func_70445_o().func_190926_b()) {
+                    // With a held stack the click places it instead of starting a drag.
+                    dragToggling = emptyCursor;
+                    dragEnables = true;
+                } else if (emptyCursor) {
                     updateSlotState(index, false); // clicking an empty slot with an empty cursor disables it
+                    dragToggling = true;
+                    dragEnables = false;
                 }
             } else if (type == ClickType.SWAP && container.isSlotDisabled(index)
                     && mouseButton >= 0 && mouseButton < 9
@@ -73,6 +83,26 @@
         // This runs after the local flag has flipped, so the base handling already sees an enabled
         // slot and can place the item.
         super.func_184098_a(slot, slotId, mouseButton, type);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        if (dragToggling && playerInv.func_70445_o().func_190926_b()) {
+            Slot hovered = getSlotUnderMouse();
+            // Only empty grid slots not yet in the dragged state change, so each slot sends one
+            // button id and plays one click.
+            if (hovered instanceof ContainerCrafter.CrafterSlot && !hovered.func_75216_d()
+                    && container.isSlotDisabled(hovered.getSlotIndex()) == dragEnables) {
+                updateSlotState(hovered.getSlotIndex(), dragEnables);
+            }
+        }
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        dragToggling = false;
     }
 
     private void updateSlotState(int index, boolean enabled) {
